The config saver never forgets a scope once it has been marked dirty. Every delayed flush rewrites every scope touched since the last forced flush, even when it was saved long ago. A single change to one scope then writes all of them again. The reverse problem is worse: a forced flush empties the dirty set even when a write just failed, so a change that never reached storage is dropped without a trace. A scope should count as dirty exactly until it has been saved, and a failed write should be tried again later instead of being lost.

The saver keeps a `dirtyStorageScopes` set. `scheduleFlush` adds a scope to it and moves the single pending `doFlush` to 30 seconds after the last flush. `doFlush` walks the set and calls `storage.saveConfigScope` for each entry. It logs an `IOException` and moves on. At the end it stamps `lastExecutedTimeStamp`. Nothing in `doFlush` ever removes an entry. The only `clear()` is in the runnable that `forceFlush` posts, and it runs right after `doFlush.run()` whatever the outcome. The comment above the loop admits that later scheduled flushes write those scopes again.

That gives two faults with one cause: the set does not track what is still unsaved. Take an app asset update with the timestamp still null. `scheduleFlush(APP_CONFIG)` stamps now, call it t=0, and posts the flush at 30000 ms. That flush writes APP and leaves `{APP_CONFIG}` in the set. A partial update at t=100000 calls `scheduleFlush(SDK_CONFIG)`. The set is now `{APP_CONFIG, SDK_CONFIG}`. The delta is 30000 + 30000 - 100000 = -40000, so the flush is due at once (a negative delay is probably treated as no delay). It writes APP a second time, although APP has not changed since t=30000. Over a long session every scope ever touched is rewritten on every flush.

The second case is a failed write. Suppose `forceFlush` runs, SDK_CONFIG is added, and `saveConfigScope` throws `IOException` for it. `doFlush` logs the error, then `dirtyStorageScopes.clear()` drops SDK_CONFIG. Nothing is scheduled again, so unless another change comes along the in-memory SDK scope is never persisted. `RewardsManager` calls `configuration.forceFlush()`, which probably means it expects the SDK scope to be on disk afterwards. That is the case where losing the write hurts most.

The fix belongs in `doFlush`, because only there is it known which writes succeeded. I walk the set with an `Iterator` and remove a scope only after `saveConfigScope` returns without throwing. A scope that fails stays in the set. `forceFlush` then no longer needs its `clear()`: anything `doFlush` saved is already gone from the set, and anything it could not save must stay. Keeping the `clear()` and only removing on success in `doFlush` would bring back exactly the loss I am trying to prevent.

Leaving a failed scope dirty is not enough by itself. Nothing would write it again until some unrelated `scheduleFlush` happens. So after the loop, if the set is not empty, `doFlush` re-posts itself after the flush interval. A failing storage gets retried every 30 seconds, not in a tight loop, which matches the "no sooner than 30 seconds" rule `scheduleFlush` already enforces. I pull that 30000 ms into a private `FLUSH_INTERVAL_MS` constant. Then `scheduleFlush` and the retry cannot drift apart. The constant is private to the saver, so nothing outside depends on it.

One interaction needs care. `forceFlush` calls `doFlush.run()` directly, so a delayed `doFlush` posted earlier by `scheduleFlush` may still be queued. With the new bookkeeping it would find an empty or smaller set and do little harm. Still, a retry posted from the direct run could then sit alongside a leftover copy. So `doFlush` first calls `removeCallback(doFlush)`, as `scheduleFlush` already does before re-posting. At most one flush is ever queued. Referring to `doFlush` from inside its own anonymous `run` is fine, because `partialUpdateCallback` refers to itself the same way. A later `scheduleFlush` that runs while a retry is pending simply moves that one queued flush to its own computed time, as before.

`lastExecutedTimeStamp` is still stamped after every flush, failed or not. The interval check in `scheduleFlush` therefore behaves as it does today, and the comment that the first flush comes a full 30000 ms after the first call stays true. `forceFlush` still adds SDK_CONFIG before running, so a forced flush always attempts the SDK scope. What the provider returns at flush time is unchanged. The file format and the calls into `Storage` stay the same: the same scopes and the same objects, only fewer redundant calls plus retries of failed writes.

With the new code, the first example writes APP at t=30000 and removes it, leaving an empty set. The flush at t=100000 then writes only SDK_CONFIG, and the set is empty again. In the failure example, SDK_CONFIG stays in the set after the forced flush. The retry is queued 30000 ms later and keeps coming until a save succeeds, and each later `forceFlush` or scheduled flush also picks it up.

Some comments become false and must be mended. The class Javadoc of `StaticConfigSaver` should say that a scope leaves the set once saved and that failed writes are retried. The comment over the loop in `doFlush` currently says the set is cleared only by `forceFlush`. The Javadoc of `forceFlush` says it "resets the dirty set". The comment inside it should explain why no clear is needed. The loop needs `java.util.Iterator`, which is one new import.

A test with a fake `Storage` that counts saves per scope should pin this down. Schedule APP, let the flush run, then schedule SDK and let it run. APP must have been saved once and SDK once. A storage that throws for SDK on its first call must leave SDK dirty after `forceFlush` and save it on the retry. After a fully successful flush, no further flush should be queued.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -520,7 +521,8 @@
 
     /**
      * Batches writes: each scheduleFlush resets one delayed doFlush, so many scope changes within
-     * the delay lead to a single write.
+     * the delay lead to a single write. A scope leaves the dirty set once it is saved; one whose
+     * write fails stays dirty and is retried after the flush interval.
      */
     public static class StaticConfigSaver {
         final private Storage storage;
@@ -531,22 +533,39 @@
          * Time of the last flush in milliseconds, or null before the first scheduleFlush.
          */
         private Long lastExecutedTimeStamp = null;
+        /**
+         * Minimum time between two flushes in milliseconds, also the wait before a scope whose
+         * write failed is tried again.
+         */
+        private static final long FLUSH_INTERVAL_MS = 30000L;
         private Runnable doFlush = new Runnable() {
             @Override
             public void run() {
                 getObrorioThread().check();
                 logger.d("flush!");
-                // Writes every scope in the dirty set. The set is cleared only by forceFlush, so
-                // later scheduled flushes write those scopes again.
-                for (Scope scope : dirtyStorageScopes) {
+                // A direct run from forceFlush makes any pending delayed flush redundant, so only
+                // one flush is ever queued.
+                getObrorioThread().removeCallback(doFlush);
+                // Writes every scope in the dirty set and drops it from the set once saved. A
+                // scope whose write fails stays dirty, so it is written again by the retry below
+                // or by the next flush.
+                Iterator<Scope> it = dirtyStorageScopes.iterator();
+                while (it.hasNext()) {
+                    Scope scope = it.next();
                     try {
                         logger.v("scope", scope);
                         storage.saveConfigScope(scope, scopeProvider.getScope(scope));
+                        it.remove();
                     } catch (IOException e) {
                         logger.e(e);
                     }
                 }
                 lastExecutedTimeStamp = new Date().getTime();
+                // Scopes that could not be saved are retried after the usual interval rather than
+                // waiting for some unrelated change to schedule another flush.
+                if (!dirtyStorageScopes.isEmpty()) {
+                    getObrorioThread().postDelayed(doFlush, FLUSH_INTERVAL_MS);
+                }
             }
         };
 
@@ -570,8 +589,8 @@
             if (lastExecutedTimeStamp == null) {
                 lastExecutedTimeStamp = new Date().getTime();
             }
-            // flush no sooner than 30 seconds after the last flush
-            long delta = lastExecutedTimeStamp+30000L-new Date().getTime();
+            // flush no sooner than FLUSH_INTERVAL_MS (30 seconds) after the last flush
+            long delta = lastExecutedTimeStamp+FLUSH_INTERVAL_MS-new Date().getTime();
             logger.v("delta", delta);
             // Re-posting moves the single pending flush to the newly computed time.
             getObrorioThread().removeCallback(doFlush);
@@ -580,7 +599,8 @@
 
         /**
          * Posts to the ObrorioThread, so it can be called from any thread. It writes SDK_CONFIG
-         * and every other dirty scope at once, then resets the dirty set.
+         * and every other dirty scope at once; scopes whose write fails stay dirty and are tried
+         * again after the flush interval.
          */
         public void forceFlush() {
             ObrorioThread.getInstance().post(new Runnable() {
@@ -589,10 +609,10 @@
                     getObrorioThread().check();
                     logger.d("forceFlush");
                     // Adding SDK_CONFIG ensures it is written even if only in-memory partial
-                    // updates have touched it.
+                    // updates have touched it. doFlush drops every scope it saves from the dirty
+                    // set itself, so a scope whose write failed is not forgotten here.
                     dirtyStorageScopes.add(Scope.SDK_CONFIG);
                     doFlush.run();
-                    dirtyStorageScopes.clear();
                 }
             });
         }
